Choosing a store type by name costs more than it should. Both setters that take a name test it against the known names one after another, so the cost depends on where the name sits in the list, and a late one such as XMLBLOB pays for every name before it. Reading the certificate version builds and runs a regular expression on each call just to keep the digits. Code that configures or inspects many handles repeats this work every time. Make these paths cheap, with the same accepted names, letter-case tolerance, results and error messages as now.

Two setters turn a store type name into a number. One ends in setStoreType and the other in setStoreTypeCode, but the bodies are otherwise the same: a null check, eighteen equalsIgnoreCase tests in a fixed order, and a final throw for anything unknown. The work done therefore depends on the position of the name. USER is settled by the first test, XMLBLOB by the eighteenth, and an invalid name goes through all eighteen before it is refused.

I should be fair about the size of that cost. equalsIgnoreCase gives up at once when the lengths differ, so many of the tests are very cheap. But eleven of the eighteen names are seven characters long, among them MACHINE, PFXFILE, JKSBLOB, PPKFILE and XMLBLOB, so for a name of that length most tests do go on to look at characters. It is a small expense per call, yet it is pure repetition over a set of names that never changes.

The getVersion method has the clearer waste. It calls replaceAll with the pattern [^0-9] on the version text, and String.replaceAll compiles its pattern anew on each call and then runs a matcher. The comment there says the stores give "V3" or "3", so all that machinery serves to drop at most one letter from a text of one or two characters.

For the names I want one table shared by both setters: an array holding each name at the index of its code, and a hash map from the name to the code, filled once when the class is initialised. A name in its upper-case spelling, which is probably what most callers pass, is then found with a single lookup wherever it stands in the order. String also remembers its own hash, so a literal that is passed again and again does not even pay for hashing twice.

Letter case is the part that could go wrong. Today "xmlblob" and "XmlBlob" are accepted, and that must hold. A plain hash lookup misses them, so on a miss I walk the array with the very equalsIgnoreCase test the setters use now, in the same order. Whatever spelling is accepted today is accepted afterwards and gives the same code, because the rule for equality is unchanged.

The tempting shortcut is to upper-case the argument and do only the hash lookup. I reject it because that is not the same rule. With the default locale set to Turkish, "pfxfile" upper-cases to a text with a dotted capital I and would no longer be found. A fixed locale cures that case, but odd characters that equalsIgnoreCase folds one by one can still come out differently. It would also create a new string on most calls with lower-case letters.

A sorted map with String.CASE_INSENSITIVE_ORDER would be another way, and it would need no second pass. It folds letters the same way, but every lookup then takes several character-wise comparisons, including for the exact spelling. I prefer to make the usual spelling as cheap as possible and leave the unusual one about where it is. The price is that a mixed-case name pays for one failed hash lookup on top of the scan it already does today, and so does an invalid name.

Take "XMLBLOB" as an example. Under the present lines the setter makes eighteen equalsIgnoreCase calls and then calls setStoreType with STORE_TYPE_XMLBLOB, which is 17. Under the new ones the map returns 17 at once and setStoreType gets the same value. For "xmlblob" the map finds nothing, the scan reaches the last element at index 17, and the result is again 17.

The error cases need the same care. A null name must still fail with "The Enum string value can't be null.", so that check comes before the map is asked; a HashMap would accept a null key and merely find nothing, which would lead to the wrong message. A name such as "PFX" must still fail with "The Enum string value 'PFX' is invalid.", with the caller's spelling in it. Both remain AsnException, raised inside the same try blocks, so the handlers there receive what they receive now.

Since the table lists the names by position, its order carries meaning. If a name were moved, it would quietly map to a neighbouring code. The STORE_TYPE constants are the reference, and STORE_TYPE_XMLFILE at 16 and STORE_TYPE_XMLBLOB at 17 close the array as they close the list of constants. I put a comment on the array that states this rule, since anyone who adds a store type later has to append the name at the right index.

For getVersion I replace the expression with a short loop that copies the characters from '0' to '9' into a StringBuilder. A pattern compiled once and kept in a static field would save the compilation, but it would still create a matcher for every call, and a range check on a couple of characters is easier to read than either. The character class [^0-9] is limited to ASCII digits, so the loop compares against those bounds and does not use Character.isDigit, which would also let digits of other scripts through.

With "V3" the present code reduces the text to "3" and hands that to StringCodec2.parseInt; the loop produces the same "3" and hands it to the same method. A text without digits, such as "V" or the empty string, gives 0 both ways without reaching parseInt. "3.0" becomes "30" in both, which is questionable as a version but not something to alter here. A null text fails with a null pointer exception before and after.

Sharing the table across handles brings no locking with it. The map is filled in the static initialiser and only read from then on, and class initialisation makes it safely visible to every thread. Its values are small boxed integers, so returning one allocates nothing. The memory involved is eighteen entries for the whole class, not per handle, which matters if many handles are created.

A test should pin the mapping for both setters: each of the eighteen names in upper case, in lower case and in one mixed spelling, checked against the matching STORE_TYPE constant and not against a bare number, so that a slip in the array order shows up. It should also check the two messages for null and for an unknown name, and getVersion for "V3", "3" and a text without digits. Timing does not belong in such a test; a small benchmark over names from both ends of the list would be the way to confirm the gain.

@@ -1,6 +1,8 @@
 package QualaRex;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 ///<summary>Represents a container for storing certificate key information.</summary>
 public class CertificateHandle implements CertificateEvents
@@ -17,6 +19,20 @@
 	 * without a listener silently drops events.
 	 */
 	private CertificateListener listener = null;
+	/**
+	 * Store type names, each at the index given by its STORE_TYPE constant.
+	 */
+	private static final String[] STORE_TYPE_NAMES = {
+		"USER", "MACHINE", "PFXFILE", "PFXBLOB", "JKSFILE", "JKSBLOB", "PEMKEY_FILE", "PEMKEY_BLOB",
+		"PUBLIC_KEY_FILE", "PUBLIC_KEY_BLOB", "SSHPUBLIC_KEY_BLOB", "P7BFILE", "P7BBLOB",
+		"SSHPUBLIC_KEY_FILE", "PPKFILE", "PPKBLOB", "XMLFILE", "XMLBLOB" };
+	// Codes by upper-case name; filled once here and only read afterwards.
+	private static final Map<String, Integer> STORE_TYPE_CODES = new HashMap<String, Integer>();
+	static
+	{
+		for( int i = 0; i < STORE_TYPE_NAMES.length; i++ )
+			STORE_TYPE_CODES.put( STORE_TYPE_NAMES[i], i );
+	}
 
 	/**
 	Initializes a new instance of the CertificateHandle class with
@@ -107,6 +123,21 @@
 	public static final int STORE_TYPE_XMLFILE = 16; 
 	///<summary>Store Locations.</summary>
 	public static final int STORE_TYPE_XMLBLOB = 17; 
+
+	// Returns the STORE_TYPE code for a store type name in any letter case.
+	private static int findStoreType( String value ) throws AsnException
+	{
+		if( value == null )
+			throw new AsnException("The Enum string value can't be null." );
+		Integer code = STORE_TYPE_CODES.get( value );
+		if( code != null )
+			return code;
+		// The map knows only the upper-case spelling; any other is compared name by name.
+		for( int i = 0; i < STORE_TYPE_NAMES.length; i++ )
+			if( value.equalsIgnoreCase( STORE_TYPE_NAMES[i] ))
+				return i;
+		throw new AsnException( "The Enum string value '" + value + "' is invalid." );
+	}
 
 	/**
 	Resets the key information to its default state.
@@ -451,8 +482,12 @@
 	public int getVersion(  )
 	{
 		// The stores give the version as "V3" or "3".
-		String version = core.getCertificate().getVersionText().replaceAll("[^0-9]", "");
-		return version.length() == 0 ? 0 : StringCodec2.parseInt(version);
+		String text = core.getCertificate().getVersionText();
+		StringBuilder version = new StringBuilder();
+		for( int i = 0; i < text.length(); i++ )
+			if( text.charAt( i ) >= '0' && text.charAt( i ) <= '9' )
+				version.append( text.charAt( i ));
+		return version.length() == 0 ? 0 : StringCodec2.parseInt(version.toString());
 	}
 
 	/**
@@ -641,46 +676,7 @@
 		{
 			// Names are matched case-insensitively against the same 18 names that getStoreTypeName
 			// returns, so a name read there can always be set back here.
-			if( value == null )
-				throw new AsnException("The Enum string value can't be null." );
-			else if( value.equalsIgnoreCase( "USER"))
-				setStoreType( STORE_TYPE_USER);
-			else if( value.equalsIgnoreCase( "MACHINE"))
-				setStoreType( STORE_TYPE_MACHINE);
-			else if( value.equalsIgnoreCase( "PFXFILE"))
-				setStoreType( STORE_TYPE_PFXFILE);
-			else if( value.equalsIgnoreCase( "PFXBLOB"))
-				setStoreType( STORE_TYPE_PFXBLOB);
-			else if( value.equalsIgnoreCase( "JKSFILE"))
-				setStoreType( STORE_TYPE_JKSFILE);
-			else if( value.equalsIgnoreCase( "JKSBLOB"))
-				setStoreType( STORE_TYPE_JKSBLOB);
-			else if( value.equalsIgnoreCase( "PEMKEY_FILE"))
-				setStoreType( STORE_TYPE_PEMKEY_FILE);
-			else if( value.equalsIgnoreCase( "PEMKEY_BLOB"))
-				setStoreType( STORE_TYPE_PEMKEY_BLOB);
-			else if( value.equalsIgnoreCase( "PUBLIC_KEY_FILE"))
-				setStoreType( STORE_TYPE_PUBLIC_KEY_FILE);
-			else if( value.equalsIgnoreCase( "PUBLIC_KEY_BLOB"))
-				setStoreType( STORE_TYPE_PUBLIC_KEY_BLOB);
-			else if( value.equalsIgnoreCase( "SSHPUBLIC_KEY_BLOB"))
-				setStoreType( STORE_TYPE_SSHPUBLIC_KEY_BLOB);
-			else if( value.equalsIgnoreCase( "P7BFILE"))
-				setStoreType( STORE_TYPE_P7BFILE);
-			else if( value.equalsIgnoreCase( "P7BBLOB"))
-				setStoreType( STORE_TYPE_P7BBLOB);
-			else if( value.equalsIgnoreCase( "SSHPUBLIC_KEY_FILE"))
-				setStoreType( STORE_TYPE_SSHPUBLIC_KEY_FILE);
-			else if( value.equalsIgnoreCase( "PPKFILE"))
-				setStoreType( STORE_TYPE_PPKFILE);
-			else if( value.equalsIgnoreCase( "PPKBLOB"))
-				setStoreType( STORE_TYPE_PPKBLOB);
-			else if( value.equalsIgnoreCase( "XMLFILE"))
-				setStoreType( STORE_TYPE_XMLFILE);
-			else if( value.equalsIgnoreCase( "XMLBLOB"))
-				setStoreType( STORE_TYPE_XMLBLOB);
-			else
-				throw new AsnException( "The Enum string value '" + value + "' is invalid." );
+			setStoreType( findStoreType( value ));
 		}
 		catch( AsnException e )
 		{
@@ -1045,46 +1041,7 @@
 	{
 		try
 		{
-			if( value == null )
-				throw new AsnException("The Enum string value can't be null." );
-			else if( value.equalsIgnoreCase( "USER"))
-				setStoreTypeCode( STORE_TYPE_USER);
-			else if( value.equalsIgnoreCase( "MACHINE"))
-				setStoreTypeCode( STORE_TYPE_MACHINE);
-			else if( value.equalsIgnoreCase( "PFXFILE"))
-				setStoreTypeCode( STORE_TYPE_PFXFILE);
-			else if( value.equalsIgnoreCase( "PFXBLOB"))
-				setStoreTypeCode( STORE_TYPE_PFXBLOB);
-			else if( value.equalsIgnoreCase( "JKSFILE"))
-				setStoreTypeCode( STORE_TYPE_JKSFILE);
-			else if( value.equalsIgnoreCase( "JKSBLOB"))
-				setStoreTypeCode( STORE_TYPE_JKSBLOB);
-			else if( value.equalsIgnoreCase( "PEMKEY_FILE"))
-				setStoreTypeCode( STORE_TYPE_PEMKEY_FILE);
-			else if( value.equalsIgnoreCase( "PEMKEY_BLOB"))
-				setStoreTypeCode( STORE_TYPE_PEMKEY_BLOB);
-			else if( value.equalsIgnoreCase( "PUBLIC_KEY_FILE"))
-				setStoreTypeCode( STORE_TYPE_PUBLIC_KEY_FILE);
-			else if( value.equalsIgnoreCase( "PUBLIC_KEY_BLOB"))
-				setStoreTypeCode( STORE_TYPE_PUBLIC_KEY_BLOB);
-			else if( value.equalsIgnoreCase( "SSHPUBLIC_KEY_BLOB"))
-				setStoreTypeCode( STORE_TYPE_SSHPUBLIC_KEY_BLOB);
-			else if( value.equalsIgnoreCase( "P7BFILE"))
-				setStoreTypeCode( STORE_TYPE_P7BFILE);
-			else if( value.equalsIgnoreCase( "P7BBLOB"))
-				setStoreTypeCode( STORE_TYPE_P7BBLOB);
-			else if( value.equalsIgnoreCase( "SSHPUBLIC_KEY_FILE"))
-				setStoreTypeCode( STORE_TYPE_SSHPUBLIC_KEY_FILE);
-			else if( value.equalsIgnoreCase( "PPKFILE"))
-				setStoreTypeCode( STORE_TYPE_PPKFILE);
-			else if( value.equalsIgnoreCase( "PPKBLOB"))
-				setStoreTypeCode( STORE_TYPE_PPKBLOB);
-			else if( value.equalsIgnoreCase( "XMLFILE"))
-				setStoreTypeCode( STORE_TYPE_XMLFILE);
-			else if( value.equalsIgnoreCase( "XMLBLOB"))
-				setStoreTypeCode( STORE_TYPE_XMLBLOB);
-			else
-				throw new AsnException( "The Enum string value '" + value + "' is invalid." );
+			setStoreTypeCode( findStoreType( value ));
 		}
 		catch( AsnException e )
 		{
